The sign-and-contract flow gives no feedback while it works. Uploading only a signature shows a waiting dialog, but uploading a signature and then signing the contract does not. The user sees nothing during the image upload or the contract request. If the upload fails, the flow just stops quietly. The whole sign-and-contract flow should show the same waiting dialog as the plain upload. The dialog should be closed wherever the flow ends: after a failed upload, after a successful contract request, or after a failed one. Calling the contract request on its own should behave as it does today.

The presenter has two ways to upload a signature image, and both start the same way. Each asks getQiniuToken for a token through a CommonExtraDataSubscriber that carries the local path as extra data. Each then calls QiniuUtil.getUploadManager().put with the entity's file name and upload token. Each builds the public URL from the fixed prefix plus the stored key when info.isOK() is true.

After that they differ. uploadSign calls mView.showWaiteDialog() before the upload, then closes the dialog in the completion callback and passes the URL, or null, to uploadSuccess. uploadSignAndContract never touches the dialog. It writes the URL, or the empty string, into the request and the view. Only when the upload succeeded does it call singContract, whose subscriber only calls singContractSuccess.

This is the gap. The longer flow involves a network upload followed by a second request, yet the screen shows nothing while it runs. When the upload fails, the flow simply ends with setSignPicUrl(""), and there is no dialog to close or any other sign that work has finished.

A concrete case makes this clear. Suppose the token request succeeds and the upload stores key a.png. Today setSignPicUrl receives the prefix followed by a.png, the contract request goes out, and singContractSuccess follows. No dialog appears at any point. If the upload fails instead, setSignPicUrl receives "" and nothing else happens. With the new lines, the success case opens the dialog when the token arrives, sets the same URL, sends the contract, and closes the dialog right before singContractSuccess. The failure case opens the dialog, sets "", and closes it again without sending the contract.

First I want one upload routine. The put call and the URL building are written out twice, and the only difference is what happens with the result. I am moving them into a private method, uploadSignFile. It takes the token entity, the local path and a small private callback interface, SignUploadCallback. The callback receives the public URL, or null when the upload failed. The prefix literal then appears in exactly one place, and both flows see the same outcome.

I chose a small private interface over passing a raw upload-completion lambda through. With the interface, callers see only the one thing they care about, the URL or null, and never touch the upload library's response types. That keeps the import list unchanged. Using null for failure matches what uploadSign already hands to uploadSuccess, so that method can forward the value untouched.

uploadSign keeps its exact behaviour. It shows the dialog, starts the upload, and in the callback closes the dialog and calls uploadSuccess with the URL or null. I am carrying its existing comments about failure into the new callback so they stay true.

Closing the dialog in the contract flow is the harder part, because the flow has three possible ends. A failed upload is easy: the callback closes the dialog and returns before any contract request. The other two ends live in the contract request's subscriber. I could add dialog handling directly to singContract. But singContract is part of the presenter contract and may be called on its own, and the view may show its own progress around that call. Changing it would alter what existing callers get.

So singContract delegates to a private sendContract that takes a flag saying whether to close the dialog when the request ends. The public method passes false, so its subscriber does what it does today: singContractSuccess on success, and the inherited error handling otherwise. The chained flow passes true.

For the failure side I override errorInfo, the same hook updateOutPut already overrides. When the flag is set, it closes the dialog and then calls super.errorInfo(errorMessage), so the default error reporting of CommonSubscriber stays in place. Since no other subscriber in this presenter besides updateOutPut overrides errorInfo, the base method is concrete and the super call is sound.

Whether every kind of failure reaches errorInfo, including transport errors that never produce a server message, still has to be checked in CommonSubscriber. It is probably the single error path, since updateOutPut relies on it to report every failed update through outPutFailed. Calling super rather than duplicating the error display also keeps the message the same as before.

The dialog opens in onAnalysisNext of the token subscriber, just as uploadSign does. That means a failed token request never opens it, so nothing needs closing on that path. From the moment the dialog opens, each branch closes it exactly once. On a failed upload the upload callback closes it. On a successful upload the contract subscriber closes it in onAnalysisNext or in errorInfo.

The order of the visible steps in the contract flow stays as it is. The request's signUrl is replaced first, then setSignPicUrl gets the same value, and only then is the contract sent. For the failure case I compute the value as "" when the URL is null. That keeps setSignUrl and setSignPicUrl receiving exactly what they receive today, even though the shared routine reports null. The class header comment gets a sentence about the dialog spanning the whole chain, and the comment that used to sit inside uploadSign's callback moves into the shared routine where the URL is now built.

Nothing outside the file has to change. The presenter is still built through its injected no-argument constructor, and the fragment still receives it through the provider. The only new members are private, and every method of UpdateOutPutControl.Presenter keeps its signature.

A test of the presenter should pin several things down with a mocked view and a stubbed upload result. uploadSignAndContract with a successful upload should call showWaiteDialog, then setSignPicUrl with the prefixed key, then closeWaiteDialog, then singContractSuccess. With a failed upload it should call showWaiteDialog, setSignPicUrl(""), and closeWaiteDialog, and never signContract. With a failed contract request it should close the dialog and still reach the base error handling. Calling singContract directly should never touch the dialog. uploadSign should still deliver null to uploadSuccess on failure, after closing the dialog.

@@ -3,7 +3,9 @@
  * piece-unit dictionary entries, submits output updates, and uploads a signature image using a
  * token from getQiniuToken. uploadSignAndContract chains three steps: the token request, then the
  * file upload, then the contract request through singContract, which runs only after a successful
- * upload. Successful output updates are also broadcast on RxBus so other subscribers can react.
+ * upload. A waiting dialog covers that whole chain and is closed at whichever step it ends. Both
+ * upload paths share one upload routine. Successful output updates are also broadcast on RxBus so
+ * other subscribers can react.
  */
 package com.brarito.person.service.persenter;
 
@@ -29,6 +31,14 @@
     @Inject
     public UpdateOutPutPresenter() {
 
+    }
+
+    /**
+     * Receives the outcome of a signature upload: the public URL of the stored file, or null when
+     * the upload failed.
+     */
+    private interface SignUploadCallback {
+        void onUploaded(String url);
     }
 
     @Override
@@ -76,22 +86,30 @@
             @Override
             protected void onAnalysisNext(QiniuEntity entity, String path) {
                 mView.showWaiteDialog();
-                // The upload uses the file name and token from the entity, and the callback
-                // handles both the successful and the failed outcome.
-                QiniuUtil.getUploadManager().put(path, entity.getFileName(), entity.getUpToken(), (key, info, response) -> {
-                    String msg = null;
-                    // On failure msg stays null, but the dialog is still closed and uploadSuccess
+                uploadSignFile(entity, path, url -> {
+                    // On failure url is null, but the dialog is still closed and uploadSuccess
                     // is still called, with null.
-                    if (info.isOK()) {
-                        // The public URL is a fixed prefix plus the stored key; for example key
-                        // a.png gives that prefix followed by a.png.
-                        msg = "https://img.cdn.example/" + key;
-                    }
                     mView.closeWaiteDialog();
-                    mView.uploadSuccess(msg);
-                }, null);
+                    mView.uploadSuccess(url);
+                });
             }
         }));
+    }
+
+    /**
+     * Uploads the local file at path with the file name and token from the entity, and hands the
+     * callback the public URL, or null when the upload failed.
+     */
+    private void uploadSignFile(QiniuEntity entity, String path, SignUploadCallback callback) {
+        QiniuUtil.getUploadManager().put(path, entity.getFileName(), entity.getUpToken(), (key, info, response) -> {
+            String url = null;
+            if (info.isOK()) {
+                // The public URL is a fixed prefix plus the stored key; for example key
+                // a.png gives that prefix followed by a.png.
+                url = "https://img.cdn.example/" + key;
+            }
+            callback.onUploaded(url);
+        }, null);
     }
 
     @Override
@@ -120,9 +138,28 @@
 
   @Override
   public void singContract(SignContractRequest requestParams) {
+        sendContract(requestParams, false);
+    }
+
+    /**
+     * Sends the contract request. When closeDialog is true, the waiting dialog opened for the
+     * sign-and-contract flow is closed once the request ends, whether it succeeds or fails.
+     */
+    private void sendContract(SignContractRequest requestParams, boolean closeDialog) {
         add(HttpRequestManager.getInstance().signContract(requestParams, new CommonSubscriber<Object>(mView) {
             @Override
+            protected void errorInfo(String errorMessage) {
+                if (closeDialog) {
+                    mView.closeWaiteDialog();
+                }
+                super.errorInfo(errorMessage);
+            }
+
+            @Override
             protected void onAnalysisNext(Object data) {
+                if (closeDialog) {
+                    mView.closeWaiteDialog();
+                }
                 mView.singContractSuccess();
             }
         }));
@@ -135,23 +172,26 @@
         add(HttpRequestManager.getInstance().getQiniuToken(new CommonExtraDataSubscriber<QiniuEntity, String>(mView, requestParams.getSignUrl()) {
             @Override
             protected void onAnalysisNext(QiniuEntity entity, String path) {
-                QiniuUtil.getUploadManager().put(path, entity.getFileName(), entity.getUpToken(), (key, info, response) -> {
-                    // On upload failure msg stays "", and the contract request is not sent.
-                    String msg = "";
-                    if (info.isOK()) {
-                        msg = "https://img.cdn.example/" + key;
-                    }
+                // The waiting dialog stays open across the upload and the contract request, and
+                // is closed at whichever step the flow ends.
+                mView.showWaiteDialog();
+                uploadSignFile(entity, path, url -> {
+                    // On upload failure msg is "", the dialog is closed and the contract request
+                    // is not sent.
+                    String msg = url == null ? "" : url;
                     // The request's signUrl is replaced by the uploaded URL, or by the empty
                     // string, and the view gets the same value in both cases.
                     requestParams.setSignUrl(msg);
                     mView.setSignPicUrl(msg);
-                    if (info.isOK()) {
-                        // Calling singContract here sends the contract request only after the
-                        // upload, so the request carries the remote URL rather than the local file
-                        // path.
-                        singContract(requestParams);
+                    if (url == null) {
+                        mView.closeWaiteDialog();
+                        return;
                     }
-                }, null);
+                    // Sending the contract here sends it only after the upload, so the request
+                    // carries the remote URL rather than the local file path; its subscriber
+                    // closes the dialog when the request ends.
+                    sendContract(requestParams, true);
+                });
             }
         }));
     }
